A row in the staff, customer and product ranking shows its share of the total only as the length of a bar. Users can see that one row is larger than another, but not whether it makes up 12% or 15% of sales, and small shares all look alike. Screens that use this ranking should be able to have each row's percentage written after its quantity or amount. It should be off unless asked for, so existing screens look the same. Very small shares must not read as zero, and no percentage should appear when the total isn't positive.

In `convert`, each row already works out the figure that users would want to read. In mode 1 it computes `100*bean.quantity / mTotal`, and in any other mode `100*bean.amount / mTotal`. The result goes straight into `bar.progress` and is then lost. `tvAmount` receives only the formatted quantity or amount, so the percentage exists on screen only as a bar length. Nobody can read an exact value from that, and two rows with close shares are hard to tell apart.

The smallest useful step is to keep that value in a local `share` and use it twice: once for the bar and, on request, once for the text. Both branches assign `share`, and `bar.progress = share.toFloat()` follows them. The arithmetic and the conversion to `Float` stay as they are, so the bar gets the same value as today. Computing the percentage a second time for the text would work too, but then the bar and the label could drift apart if one formula changed later.

The percentage has to be optional. `SaleProductCustomerRankFragment` builds this adapter from a list and a type, then calls `setSaleType` and `setTotal`, and that must keep compiling and look the same. A new constructor parameter with a default would also be compatible, but this class already takes its display settings through setters that only store a value. I therefore add `setShowShare`, backed by a flag that starts as false. Like the other two setters, it does not refresh rows, so a caller has to rebind after changing it on a visible list. The header comment names the setters that behave this way, so it should name this one as well.

For the display, I append to `tvAmount` instead of adding a view. A separate view would need a change to the row layout, while the percentage belongs right beside the number it explains. Appending also leaves the existing `setText` calls alone, so I need not assume anything about what `fmtNum` and `fmtAmount` return beyond what `setText` already accepts. Recycled rows are safe, because every bind sets the text afresh before anything is appended, so suffixes cannot pile up.

Take a quantity of 30 with a total of 120 in mode 1. Under the present lines, the bar gets 25 and the text is just the formatted 30. With the option on, the bar still gets 25 and the text is followed by " (25.0%)". For an amount of 50 out of 400 in the other mode, the bar gets 12.5 and the suffix is " (12.5%)". With the option off, both rows read exactly as they do now.

Small shares need care. A quantity of 1 out of 4000 is 0.025 percent, which one decimal place would turn into "0.0%", as if nothing had been sold. Any share above zero but below 0.1 is therefore written as " (<0.1%)". A true zero still reads "0.0%", which is correct. One decimal is a compromise: it separates rows that whole percents would merge, and it keeps the text short.

The total can also be unusable. `setTotal` accepts any `Double`, and dividing by zero gives `NaN` or an infinity, which would come out as nonsense text. A negative total would flip the sign of every share. In both cases `shareText` returns an empty string and the row shows only its number. I leave the bar's handling of such totals alone, since that is existing behaviour and not part of this request.

A test should pin down that the text is unchanged while the option is off, that both modes give the suffixes above when it is on, and that 1 out of 4000 gives the "<0.1%" form. It should also check that a total of zero adds no suffix and that binding the same holder twice leaves only one. The width available to `tv_amount` in the row layout still has to be checked before a screen turns this on, because long amounts with a suffix may need more room.

@@ -2,8 +2,9 @@
  * Shows a ranked list of staff, customers or products, with the name field picked by the type
  * string given at construction. Each row's bar is its quantity or amount as a percentage of the
  * total set through setTotal, and setSaleType switches between the two. The first three rows show
- * a rank image, later ones a number, and an arrow reflects riseOrFall. setTotal and setSaleType
- * only store values, so rows change only when rebound.
+ * a rank image, later ones a number, and an arrow reflects riseOrFall. With setShowShare(true) the
+ * percentage behind the bar is also written after the quantity or amount. setTotal, setSaleType
+ * and setShowShare only store values, so rows change only when rebound.
  */
 package cn.selvolix.puma.biz_report.report.adapter
 
@@ -27,6 +28,8 @@
         this.mTotal = total
     }
     private var mSaleType:Int = 1
+    // Whether the row's share of mTotal is written after its quantity or amount.
+    private var mShowShare: Boolean = false
     override fun convert(helper: BaseViewHolder, bean: ListBean?) {
         val ivSj = helper.itemView.findViewById<ImageView>(R.id.iv_sj)
         val tvName = helper.itemView.findViewById<TextView>(R.id.tv_name)
@@ -59,12 +62,18 @@
             }
             // Mode 1, the default, shows quantity and any other mode shows amount; the bar is a
             // percent of mTotal, e.g. quantity 30 with total 120 gives 25.
+            val share: Double
             if (mSaleType==1){// 默认为数量
                 tvAmount.setText(bean.quantity.fmtNum())
-                bar.progress = (100*bean.quantity / mTotal).toFloat()
+                share = 100*bean.quantity / mTotal
             }else{
                 tvAmount.setText(bean.amount.fmtAmount())
-                bar.progress = (100*bean.amount / mTotal).toFloat()
+                share = 100*bean.amount / mTotal
+            }
+            bar.progress = share.toFloat()
+            // The text was set afresh above, so a recycled row never collects two suffixes.
+            if (mShowShare) {
+                tvAmount.append(shareText(share))
             }
 
             // Any type other than these three leaves the name text as it was.
@@ -85,5 +94,27 @@
         }
     }
 
+    /**
+     * Sets whether each row writes its percentage of the total after the quantity or amount.
+     * Off by default.
+     */
+    fun setShowShare(show: Boolean) {
+        this.mShowShare = show
+    }
+
+    /**
+     * Suffix for a share given in percent, e.g. 25.0 gives " (25.0%)". A share too small for one
+     * decimal gives " (<0.1%)", and a total that is not positive gives no suffix at all.
+     */
+    private fun shareText(share: Double): String {
+        if (mTotal <= 0.0) {
+            return ""
+        }
+        if (share > 0.0 && share < 0.1) {
+            return " (<0.1%)"
+        }
+        return " (%.1f%%)".format(share)
+    }
+
 
 }
